The candidate screen tests spend most of their effort showing screens they do not need. Checking which screen each view opens shows a new one for every view, even when the tap leaves the tapped one usable. The form tests show a form first only to have an activity at hand, and the refused-form test shows a separate form for every refused tap. Please cut these repeated launches so the suite gets cheaper to run and to extend. Every present check must stay at least as strict, including that a refused form sends nothing to the server.

The costly step in these tests is show, which puts a fragment on screen through a host activity. It probably launches a complete MainActivity with its layout each time. The taps and assertions around it are small view operations. So the number of show calls is what decides how expensive the tests are, and I look for calls that produce nothing a check depends on.

The first such place is opens. It runs show(screen()).tap(id) inside the loop over the map, so a map with four ids costs four shows. After each tap it looks the opened fragment up by its simple class name and asserts that it has the right type and is added. Nothing in that check requires the tapped screen to be new. It only requires that the opened screen really came from this tap.

I therefore keep the tapped fragment in a local variable and tap it again for the next id, once the screen it opened is closed. If the screen survives each time, a map with four ids costs one show instead of four. If it never survives, because every handler replaces or removes it for good, the cost is four shows, exactly as today. That fallback matters, since I should not assume how every handler performs its transaction.

The condition for reuse is that the fragment is resumed and not hidden. isResumed is false for a fragment that has been removed, and also for one that has lost its view because another fragment replaced it. isHidden covers a handler that hides the screen rather than replacing it. In all of those cases the elvis operator falls through to show(screen()).

Closing the opened screen has to cope with two styles of transaction. If the handler adds a back stack entry, popping is the right way back, because it also restores a screen that was replaced. I record backStackEntryCount before the tap and pop until the count is back at that depth. If the handler adds no entry, the opened fragment is still added after that, so I remove it with commitNow. A call to idle then lets any queued lifecycle work finish before the reuse condition is read.

Reuse brings one new risk: two ids may open the same type of screen. A leftover fragment from the first tap would then satisfy the check for the second, even if the second handler did nothing. Today a new screen rules that out. I replace that guarantee with an assertion before each tap that no fragment with that tag is added. With it, the final assertion still proves that the tap did the opening.

The second waste is the opening show(form()) in the form tests. The present comment on the refused-form test gives the reason: mainActivity has to exist before the first page is read. But page only uses mainActivity.application, and the application exists under Robolectric without any activity. RuntimeEnvironment.getApplication() returns it directly, so page can run before any screen is shown.

The stale-token test has the same pattern. Its comment says the form is shown first so that mainActivity exists for Preferences. Preferences most likely takes a Context, in which case the application serves just as well and both point at the same stored values. I still show the form after the stale headers are stored, because the form may read them when it is created. Reusing the earlier form there would save the same launch, but it could change which headers the form holds, so dropping the earlier show is the safer choice.

The same reasoning applies to the test that creates candidates. It calls show(form()), then session() and page, and afterwards each add view gets its own form. The first form is never tapped. A successful add closes the form, so the later forms are needed, and I leave that loop alone.

The third place is the refused-form test itself. It builds one form for each add view with an empty name, plus one with a blank phone, and its own comment counts five taps. With the opening form that makes six shows. A refused tap is supposed to leave the form open, and the last assertion even demands isAdded, so the empty-name taps can share one form. The blank-phone case keeps its own form, because there the name error must stay hidden on a form that has never shown it. That brings the test from six shows to two.

Sharing the form creates a trap with the error view. Take llCandidateShowSchedule with name "" and phone "555-0199". Today the form is new, the tap makes tvActionEditNameError VISIBLE, and the check passes because of that tap. On a shared form the next add view would find the error already VISIBLE and pass even if its handler ignored the empty name. So the helper sets the missing field's error to GONE before every tap. The other field's error is never touched, so a tap that wrongly shows the phone error still fails the check.

The other trap is the check that nothing was sent. At the end, every form must still be added and tvCandidateAddError must be GONE. On a shared form, a later tap might clear a refusal caused by an earlier one. To prevent that, I also assert that tvCandidateAddError is GONE right after each tap, next to the existing check on layoutLoadingMain. The comparison of totals before and after stays, as does the final check on both forms after idle. For the blank phone, the input "Dana Lee" with " " still has to show tvActionEditPhoneError with the enter_the_candidate_phone text.

I considered going further and reusing one host activity for every screen by replacing fragments in its container. That would also speed up the checks where a tap closes the screen. It would, however, depend on how the shared test helper attaches its fragment, and a wrong guess could change what leaving a screen means. Reusing only what survives a tap needs no such assumption.

These are tests, so no separate test is added for the new behaviour; the stricter assertions do that work. What has to be confirmed by running the suite is that session works before any activity exists, which seems likely because storeSession is given only the server. It is also worth checking that no handler on the detail screen ignores a tap because an earlier tap on the same instance came shortly before. If one does, opens fails loudly on the id concerned instead of passing silently.

@@ -6,7 +6,9 @@
  * form tests start a stub server through session() and compare candidate totals, read through
  * TalentCommunityViewModel, before and after adding. They wait for asynchronous work with
  * waitUntil and idle. After each test, stop() shuts down any server and clears the static reload
- * listener so it does not reach later tests.
+ * listener so it does not reach later tests. Showing a screen is the slow step, so a screen that
+ * a tap leaves in place is tapped again, and the server, the session and the candidate totals are
+ * reached through the application, without a screen.
  */
 package ai.paradox.olivia.fragment.lead
 
@@ -55,6 +57,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
 import stubserver.StubServer
@@ -143,13 +146,38 @@
         assertFalse("${fragment.javaClass.simpleName} stays after ${name(id)}", fragment.isAdded)
     }
 
-    /** Each id, tapped on a new [screen], opens its screen. */
-    private fun opens(screen: () -> Fragment, opened: Map<Int, KClass<out Fragment>>) = opened.forEach { (id, type) ->
-        show(screen()).tap(id)
-        // The opened screen is found by its simple class name as tag, and it must also still be
-        // added.
-        val fragment = mainActivity.supportFragmentManager.findFragmentByTag(type.java.simpleName)
-        assertTrue("${name(id)} opens ${type.simpleName}", type.isInstance(fragment) && fragment!!.isAdded)
+    /**
+     * Each id, tapped on [screen], opens its screen. The opened screen is closed again and the same
+     * [screen] takes the next tap; a new one is shown only when the last tap did not leave it in
+     * front.
+     */
+    private fun opens(screen: () -> Fragment, opened: Map<Int, KClass<out Fragment>>) {
+        var shown: Fragment? = null
+        opened.forEach { (id, type) ->
+            val current = shown?.takeIf { it.isResumed && !it.isHidden } ?: show(screen())
+            shown = current
+            val manager = mainActivity.supportFragmentManager
+            val depth = manager.backStackEntryCount
+            val tag = type.java.simpleName
+            // Several ids may open the same type, so one left from an earlier tap must not pass for
+            // the one this tap opens.
+            assertFalse("$tag is open before ${name(id)}", manager.findFragmentByTag(tag)?.isAdded == true)
+            current.tap(id)
+            // The opened screen is found by its simple class name as tag, and it must also still be
+            // added.
+            val fragment = manager.findFragmentByTag(tag)
+            assertTrue("${name(id)} opens ${type.simpleName}", type.isInstance(fragment) && fragment!!.isAdded)
+            close(fragment!!, depth)
+        }
+    }
+
+    /** Closes [opened], and with it every back stack entry above [depth]. */
+    private fun close(opened: Fragment, depth: Int) {
+        val manager = mainActivity.supportFragmentManager
+        while (manager.backStackEntryCount > depth) manager.popBackStackImmediate()
+        // A screen that was added without a back stack entry is still there.
+        if (opened.isAdded) manager.beginTransaction().remove(opened).commitNow()
+        idle()
     }
 
     /** [id] shows (or hides) [panel]: the panel starts the other way. */
@@ -323,7 +351,12 @@
      * response, and !! fails the test on a null body.
      */
     private fun page(headers: HashMap<String, String>, keyword: String = ""): JsonObject =
-        TalentCommunityViewModel(mainActivity.application).getCandidates(headers, hashMapOf("limit" to 50, "offset" to 0, "search_keyword" to keyword)).await()!!
+        TalentCommunityViewModel(application).getCandidates(headers, hashMapOf("limit" to 50, "offset" to 0, "search_keyword" to keyword)).await()!!
+
+    /**
+     * Unlike mainActivity, this is there before the first show.
+     */
+    private val application get() = RuntimeEnvironment.getApplication()
 
     /**
      * Sets name, phone, a fixed email and a job title.
@@ -333,43 +366,44 @@
             .forEach { (id, text) -> (find(id) as TextView).text = text }
     }
 
-    /**
-     * A form is shown first so that mainActivity exists before the server and the first page are
-     * read.
+    /** [id] shows the error of the [missing] field, not that of the [given] one, and sends nothing. */
+    private fun Fragment.refuses(id: Int, missing: Int, given: Int) {
+        // Hidden first, so that an error left by an earlier tap does not pass for this one's.
+        find(missing).visibility = View.GONE
+        tap(id)
+        assertEquals(name(id), View.VISIBLE, find(missing).visibility)
+        assertEquals(View.GONE, find(given).visibility)
+        // No call started: the loading view stays hidden.
+        assertEquals(View.GONE, mainActivity.findViewById<View>(R.id.layoutLoadingMain).visibility)
+        // Checked after every tap, because the next one on the same form could clear it.
+        assertEquals(View.GONE, find(R.id.tvCandidateAddError).visibility)
+    }
+
+    /**
+     * A refused tap leaves the form open, so all the empty-name taps share one form.
      */
     @Test
     fun emptyNameOrPhoneIsShownAndNothingIsSent() {
-        show(form())
         val headers = session()
         val total = page(headers).get("total").asInt
-        // An empty name on each add view, then an empty phone.
-        val forms = (addIds.map { it to "" } + (R.id.llCandidateShowSchedule to "Dana Lee")).map { (id, name) ->
-            val form = show(form())
-            // Empty-name forms get a valid phone. The last form has a name but a phone of a single
-            // space, which must count as missing.
-            form.fill(name, if (name.isEmpty()) "555-0199" else " ")
-            form.tap(id)
-            // The missing field's error must show, and the other field's error must stay hidden.
-            val (missing, given) = if (name.isEmpty()) R.id.tvActionEditNameError to R.id.tvActionEditPhoneError else R.id.tvActionEditPhoneError to R.id.tvActionEditNameError
-            assertEquals(name(id), View.VISIBLE, form.find(missing).visibility)
-            assertEquals(View.GONE, form.find(given).visibility)
-            // No call started: the loading view stays hidden.
-            assertEquals(View.GONE, mainActivity.findViewById<View>(R.id.layoutLoadingMain).visibility)
-            form
-        }
-        // The last form is the one with the blank phone, so its phone error carries the
-        // enter-the-phone message.
-        assertEquals(mainActivity.getString(R.string.enter_the_candidate_phone), forms.last().text(R.id.tvActionEditPhoneError))
+        // An empty name, with a valid phone, on each add view.
+        val nameless = show(form())
+        nameless.fill("", "555-0199")
+        addIds.forEach { id -> nameless.refuses(id, R.id.tvActionEditNameError, R.id.tvActionEditPhoneError) }
+        // A name, but a phone of a single space, which must count as missing.
+        val phoneless = show(form())
+        phoneless.fill("Dana Lee", " ")
+        phoneless.refuses(R.id.llCandidateShowSchedule, R.id.tvActionEditPhoneError, R.id.tvActionEditNameError)
+        assertEquals(mainActivity.getString(R.string.enter_the_candidate_phone), phoneless.text(R.id.tvActionEditPhoneError))
         // The same total shows that none of the five taps created a candidate.
         assertEquals(total, page(headers).get("total").asInt)
         idle()
         // Had a form been sent, the server's refusal would show on it by now.
-        forms.forEach { assertTrue(it.isAdded && it.find(R.id.tvCandidateAddError).visibility == View.GONE) }
+        listOf(nameless, phoneless).forEach { assertTrue(it.isAdded && it.find(R.id.tvCandidateAddError).visibility == View.GONE) }
     }
 
     @Test
     fun aFilledFormCreatesTheCandidate() {
-        show(form())
         val headers = session()
         val total = page(headers).get("total").asInt
         // Each add view gets a new form with its own listener, and waitUntil blocks until that
@@ -408,12 +442,10 @@
 
     @Test
     fun anUnreachedServerIsShownOnTheForm() {
-        // Shown first so that mainActivity exists for Preferences below.
-        show(form())
         session()
-        // The stored session headers are replaced with a stale token, so the add request is
-        // expected to fail.
-        Preferences(mainActivity).headers = hashMapOf("Authorization" to "Bearer stale")
+        // The stored session headers are replaced with a stale token before the form is shown, so
+        // the add request is expected to fail.
+        Preferences(application).headers = hashMapOf("Authorization" to "Bearer stale")
         val form = show(form())
         form.fill("Dana Lee", "555-0199")
         form.tap(R.id.tvActionCandidateAdd)
